When a printer's link drops, the service broadcasts ACTION_PRINT_DISCONNECTED with nothing attached, so a listener cannot tell the user whether to check Bluetooth, the network or the USB cable. Switching the Bluetooth adapter off is also not watched in its own right; the service only hears of it if a link disconnect is reported.

The announcement should say which connection type was lost and why, telling a lost Bluetooth link from a switched-off adapter, and a lost Wi-Fi network from a lost Ethernet one. Adapter switch-off should itself drop a Bluetooth printer. Listeners that use only the action must keep working.

In all three disconnect paths the service does the same two things today: it calls Print.disConnection and then sends a bare Intent built from ACTION_PRINT_DISCONNECTED. The doc comment on that constant says outright that the broadcast has no extras. At the moment of sending, the service knows exactly which event arrived and which kind of printer it hit, and it throws both facts away.

A listener cannot reliably recover them afterwards. It could try reading Print.print when the broadcast arrives, but by then Print.disConnection has already run, and that call probably resets the shared state. Even if the type survived, the cause would not: a printer on Bluetooth looks the same whether one link fell or the whole adapter was switched off. The only place that has both answers is the receiver itself, so the announcement should carry them.

The second gap is in the intent filter. For Bluetooth it registers only BluetoothDevice.ACTION_ACL_DISCONNECTED, which speaks about a link to a remote device. Switching the adapter off is a separate event, BluetoothAdapter.ACTION_STATE_CHANGED, and the service does not ask for it. The platform usually reports the links as they fall during a switch-off, but then the service depends on that side effect, and it could only ever describe the result as a lost link. Listening to the adapter makes the cause explicit and gives the printer a second way to be noticed as gone.

I keep ACTION_PRINT_DISCONNECTED as it is, value included, and attach two string extras, EXTRA_CONNECTION_TYPE and EXTRA_REASON. The alternative would be a separate action for each cause, but every existing listener filters on the one string, so new actions would either be missed or have to be sent alongside the old one. Extras cost old listeners nothing: one that looks only at the action receives the same action as before.

For the connection type I pass on what getPrintConnectionType returns instead of inventing a second vocabulary, so the values are the ones the receiver already compares against: Bluetooth, WIFI, Ethernet and USB. The reason is a different question and gets its own constants. I make them strings so they read well in a log and sit next to the existing string constant naturally, and I make them public because listeners have to compare against them.

Closing and announcing move into one private method, dropPrinter, which takes the reason. With four callers, building the intent separately in each would invite one of them to forget an extra. Order matters inside it: the type has to be read before Print.disConnection, because Print.print may be cleared or changed by that call. The broadcast still goes out after the disconnect returns, as it does now. The method relies on its callers having checked Print.print for null, and each of them does so in the condition directly around the call, so I state that in its comment and do not repeat the check.

For the adapter I act on STATE_TURNING_OFF, not on STATE_OFF. Turning off is the earlier of the two, so it gives the best chance of naming the real cause before the individual link reports come in. Handling both states would risk announcing one drop twice. The default for a missing state extra is BluetoothAdapter.ERROR, which does not match, so a malformed event does nothing, and neither does the adapter being switched on.

There is an ordering question I cannot remove. If the ACL event for the printer reaches the receiver before the adapter event, the reason will be the lost link, and the later event should find no connected printer. The new branch tests Print.isConnection before it drops anything, and Print.disConnection probably clears that flag; this is worth confirming, because a flag that stayed set would let the second event announce again. Either order gives the listener the right connection type, which is the more important of the two.

The network path needs a little more care than the others. Wi-Fi and Ethernet events share it, and a loss on either one drops a printer of either type. That means the connection type alone can mislead: an Ethernet printer may be closed because Wi-Fi went away. I therefore take the reason from the type of the network in the event, not from the printer, so the two extras can legitimately differ. I leave the rule about which printers get dropped alone; it is a separate decision, and this work only reports it faithfully.

Two examples make the difference concrete. Take a connected printer whose type is Ethernet and an event saying Wi-Fi is lost: today the listener gets ACTION_PRINT_DISCONNECTED and no extras, while afterwards it gets the same action with Ethernet as the connection type and WIFI_LOST as the reason. Now take a connected Bluetooth printer and an adapter event with STATE_TURNING_OFF: today that event is not in the filter, so it causes nothing by itself, while afterwards the printer is closed and the announcement says Bluetooth and BLUETOOTH_OFF.

The way the service is started does not change. PrintStatus creates an Intent for PrintService.class, and ConnectionTest builds the service through Robolectric and calls create and startCommand; neither passes anything that these extras depend on. The adapter event should need no permission beyond what the ACL event already requires, though the manifest is worth a glance. The comments that describe the events handled and the empty broadcast have to be updated, since both would become false.

Tests should pin down the pair of extras for each cause: link lost, adapter off, Wi-Fi lost, Ethernet lost and USB detached. The Ethernet printer dropped by a Wi-Fi loss deserves its own case, because it is one of the two where type and reason disagree. I would also check that STATE_ON and a state event without its extra announce nothing, that an adapter switch-off leaves a USB printer connected, and that turning off followed by an ACL disconnect gives a single announcement.

@@ -1,7 +1,8 @@
 /*
  * Watches for the loss of the link a printer is using and, when that link drops, closes the
- * printer connection and announces it to the rest of the app. One receiver, registered in onCreate
- * and unregistered in onDestroy, handles Bluetooth ACL disconnects, connectivity changes and USB
+ * printer connection and announces it to the rest of the app, with the connection type that was
+ * lost and the reason. One receiver, registered in onCreate and unregistered in onDestroy, handles
+ * Bluetooth ACL disconnects, the Bluetooth adapter being switched off, connectivity changes and USB
  * detach events. For each event it reads the static state shared through Print, isConnection and
  * print, and acts only when the lost transport matches the current connection type. onBind returns
  * null, so the service runs only when started, not bound.
@@ -9,6 +10,7 @@
 package prt.no.utility.sever;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,10 +28,26 @@
     BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
 
     /**
-     * Action of the broadcast sent after each drop, with no extras; listeners filter on this exact
-     * string.
+     * Action of the broadcast sent after each drop; listeners filter on this exact string. It
+     * carries EXTRA_CONNECTION_TYPE and EXTRA_REASON.
      */
     public final static String ACTION_PRINT_DISCONNECTED = "ACTION_PRINT_DISCONNECTED";//连接断开
+
+    /**
+     * String extra: the connection type of the dropped printer, as getPrintConnectionType gave it.
+     */
+    public final static String EXTRA_CONNECTION_TYPE = "EXTRA_CONNECTION_TYPE";
+
+    /**
+     * String extra: why the printer was dropped, one of the REASON constants below.
+     */
+    public final static String EXTRA_REASON = "EXTRA_REASON";
+
+    public final static String REASON_BLUETOOTH_LINK_LOST = "BLUETOOTH_LINK_LOST";//蓝牙连接断开
+    public final static String REASON_BLUETOOTH_OFF = "BLUETOOTH_OFF";//蓝牙适配器关闭
+    public final static String REASON_WIFI_LOST = "WIFI_LOST";//WIFI断开
+    public final static String REASON_ETHERNET_LOST = "ETHERNET_LOST";//以太网断开
+    public final static String REASON_USB_DETACHED = "USB_DETACHED";//USB断开
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +62,7 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);  //蓝牙关闭
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  //蓝牙适配器关闭
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  //WIFI关闭
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);  //USB关闭
         registerReceiver(bluetoothBroadcastReceiver, intentFilter);
@@ -64,10 +83,18 @@
                     // the printer stays marked as connected.
                     if (Print.print != null && Print.print.getPrintConnectionType().equals("Bluetooth")) {
                         //当前连接为蓝牙，且蓝牙断开
-                        Print.disConnection();
-                        // Sent only after Print.disConnection returns, and only when this app's
-                        // printer was on the lost transport.
-                        sendBroadcast(new Intent(ACTION_PRINT_DISCONNECTED));
+                        dropPrinter(REASON_BLUETOOTH_LINK_LOST);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙适配器关闭
+                // Acts on the first sign of the switch-off; STATE_OFF comes later and needs no
+                // second announcement.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_TURNING_OFF) {
+                    LogUtil.d("BluetoothBroadcastReceiver:Bluetooth adapter off");
+                    if (Print.isConnection) {
+                        if (Print.print != null && Print.print.getPrintConnectionType().equals("Bluetooth")) {
+                            dropPrinter(REASON_BLUETOOTH_OFF);
+                        }
                     }
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//WIFI关闭
@@ -86,8 +113,10 @@
                                     || Print.print.getPrintConnectionType().equals("WIFI"))) {
                                 LogUtil.d("WifiBroadcastReceiver:WIFI close");
                                 //当前连接为WIFI，且WIFI断开
-                                Print.disConnection();
-                                sendBroadcast(new Intent(ACTION_PRINT_DISCONNECTED));
+                                // Only Wi-Fi and Ethernet events get this far, and either one drops
+                                // both kinds of printer, so the reason names the network that went.
+                                dropPrinter(networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                        ? REASON_WIFI_LOST : REASON_ETHERNET_LOST);
                             }
                         }
                     }
@@ -97,14 +126,28 @@
                     if (Print.print != null && Print.print.getPrintConnectionType().equals("USB")) {
                         //当前连接为USB，且USB断开
                         LogUtil.d("USBBroadcastReceiver:USB close");
-                        Print.disConnection();
-                        sendBroadcast(new Intent(ACTION_PRINT_DISCONNECTED));
+                        dropPrinter(REASON_USB_DETACHED);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Closes the printer connection and announces the drop. Called only when this app's printer was
+     * on the lost transport, with Print.print already checked for null.
+     */
+    private void dropPrinter(String reason) {
+        // Read first: Print.print may no longer describe the lost connection after the disconnect.
+        String connectionType = Print.print.getPrintConnectionType();
+        Print.disConnection();
+        // Sent only after Print.disConnection returns.
+        Intent intent = new Intent(ACTION_PRINT_DISCONNECTED);
+        intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onDestroy() {
